The gift report list moves forward on a fixed timer whatever the user is doing. If a finger is resting on a row when the next step comes, the row slides away under it, so it is hard to read a report or tap the right one. The screen that hosts the list also has no way to stop the movement. The list should wait while a row is pressed and carry on one full interval after the finger lifts. The host should be able to switch the automatic movement off and on. It stays on by default.

The list works as a chain of delayed ticks. According to the class comment, each run of scrollRunnable scrolls to scrollIndex and then reposts itself, and one handler carries every tick. The chain starts in two places: setData posts the runnable at once, and a window that becomes VISIBLE posts it after 2500 ms. Only a window going GONE or the view being detached takes ticks away without posting a new one. Nothing in that scheme knows about a finger on the list, and nothing lets the owner of the view say stop.

That matters because the rows are there to be tapped. The class comment says a tap on a row or on its "go" view hands that row's gift to the click listener, and I know that the shop screen registers such a listener and feeds the list its recent logs. When the list steps between press and release, the pressed row travels away from the finger. The press can then slip off its row and be lost, and someone who only wanted to read the row has to chase it.

Take concrete times. Suppose a tick has just run and scrollIndex is now 6. The finger goes down 2000 ms later and lifts at 2700 ms. Under the present lines the pending postDelayed with 2500 fires at 2500 ms, while the finger is still down, and the list heads for position 6 in the middle of the press. With the new behaviour the pending tick is dropped at 2000 ms, a fresh one is queued at 2700 ms, and the move to position 6 happens at 5200 ms.

I see two reasons to hold the list: a finger is on it, or the host has switched movement off. I keep them as separate booleans, touching and autoScrollEnabled, because they end independently. If a single flag served both, lifting a finger would restart a list that the host had deliberately stopped. A tick may be queued only when autoScrollEnabled is true and touching is false.

Today three places post the runnable, and each would need that same check. I would rather have them all go through one private method, scheduleTick, which removes any pending scrollRunnable, returns if the list is held, and otherwise posts with the given delay. This also keeps the rule that only one loop runs, which so far the visibility callback enforces by removing before it posts. The 2500 that appears in two of those places becomes one constant, since the end of a hold needs the same interval too.

For touches I choose dispatchTouchEvent on the outer view. A touch listener on each row would need to be bound again and again, and it would not see presses on the "go" view, which has its own click listener. An intercept override is also a poor fit, because a child can ask its parent not to intercept, and then the end of the gesture could pass unnoticed. Dispatch sees every event that reaches the list, and because I return what super returns, clicks are delivered as before.

An unhandled press needs care. If nothing inside the view takes the ACTION_DOWN, the platform sends no further events of that gesture, so a hold set at that point would never be released and the list would freeze. I therefore call super first and pass its result to setTouching. A handled press holds the list and an unhandled one doesn't. ACTION_UP and ACTION_CANCEL both release it, and the cancel matters if a scrolling parent takes over the gesture halfway.

With several fingers, only the last one to leave produces ACTION_UP, and the ones before it arrive as pointer events that fall into the default branch. So the list stays held until every finger is off, with no counting on my side. The early return in setTouching is there for a related reason: an unhandled press changes nothing when touching is already false, and so it does not push back a tick that is already waiting.

When a hold ends, the next step waits a full SCROLL_INTERVAL. Stepping at once would move the list just as the finger lifts, which is the very moment this is meant to protect. Keeping track of the time left in the interrupted interval would have almost the same flaw whenever the remainder is short. A full wait also matches what happens when the window becomes visible again, so the list has one way of picking up its rhythm.

The end of a hold must not start ticks behind a hidden window, because GONE is supposed to stop them. onHoldChanged therefore checks getWindowVisibility and leaves the start to the visibility callback if the window is gone. That method also reports GONE for a view that is not attached yet, so a host that toggles the switch before the view is on screen queues nothing early. INVISIBLE still lets ticks run, in line with the comment in that callback.

A gesture can also lose its window halfway, and I don't want to depend on a cancel always arriving in that case. The GONE branch therefore clears touching, and the list moves again the next time it is shown. Detaching is covered as well, since the platform reports GONE to a visible view on its way out of the window. The host's switch is not cleared there, because it is a choice that should survive leaving the screen and coming back.

setData during a hold is worth spelling out. It still resets scrollIndex, notifies the adapter and goes to position 0, so new gifts appear from the top even when the list stands still. Only the tick is withheld. Once the hold ends, the first tick targets position 0, where the list already is, so the first real step comes one interval later than usual. I accept that small delay in exchange for a single resume path. With no hold, scheduleTick(0) does what the plain post does today.

A smooth scroll that is already running when the finger lands is not stopped by my code. Calling stopScroll there could leave the list resting between two rows, which looks broken, and the movement is brief anyway. What the hold promises is that no new step begins. The default for the switch is on, so the existing screen needs no change, and the only difference it gets is the pause while a row is pressed.

A test should drive the main looper with controlled time. It should check that a handled press stops the next step, that release brings it back after 2500 ms and not sooner, and that an unhandled press leaves the rhythm alone. It should also check that lifting a finger with the switch off queues nothing, that switching on while the window is GONE queues nothing until it is VISIBLE, and that setData with the switch off shows the new gifts from the top without moving on.

@@ -3,8 +3,9 @@
  * setData copies and trims the list, appends its first half, resets scrollIndex and posts
  * scrollRunnable at once. scrollRunnable scrolls to scrollIndex and reposts itself. One handler
  * carries all ticks: becoming VISIBLE restarts them after 2500 ms, while GONE and detaching from
- * the window remove them. A tap on a row or on its "go" view passes that row's gift to the click
- * listener.
+ * the window remove them. No tick is posted while a finger presses the list or while the host has
+ * switched auto scrolling off; the ticks go on 2500 ms after such a hold ends. A tap on a row or on
+ * its "go" view passes that row's gift to the click listener.
  */
 package com.netease.cain.boon;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
      */
     private int scrollIndex;
     private Handler handler;
+
+    /**
+     * Milliseconds between two ticks, and the wait before the first tick after a hold.
+     */
+    private static final long SCROLL_INTERVAL = 2500;
+    /**
+     * Set by the host. While false, the list never moves by itself.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from a handled press on the list until the last finger lifts or the touch is cancelled.
+     */
+    private boolean touching;
 
     private Context context;
     private NoScrollRecyclerView recyclerView;
@@ -99,16 +114,83 @@
         Logger.log("onWindowVisibilityChanged");
         if (visibility == View.VISIBLE) {
             if (handler != null) {
-                // Removing the pending tick before posting keeps only one loop running. INVISIBLE
-                // leaves ticks running; only GONE stops them.
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, 2500);
+                // INVISIBLE leaves ticks running; only GONE stops them.
+                scheduleTick(SCROLL_INTERVAL);
             }
         } else if (visibility == View.GONE) {
+            // A touch that loses its window may never report its end, so its hold is dropped here.
+            touching = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching end event, so it must not hold the list.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        onHoldChanged();
+    }
+
+    /**
+     * Switches the automatic movement on or off; it is on by default. While it is off, setData
+     * still shows new gifts from the top.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        onHoldChanged();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean isHeld() {
+        return touching || !autoScrollEnabled;
+    }
+
+    private void onHoldChanged() {
+        if (isHeld()) {
+            handler.removeCallbacks(scrollRunnable);
+        } else if (getWindowVisibility() != View.GONE) {
+            // With the window gone, onWindowVisibilityChanged starts the ticks later.
+            scheduleTick(SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the next tick unless the list is held. Removing the pending tick first keeps only one
+     * loop running.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.removeCallbacks(scrollRunnable);
+        if (isHeld()) {
+            return;
+        }
+        handler.postDelayed(scrollRunnable, delayMillis);
     }
 
     public void setData(List<ReportGiftEntity> data) {
@@ -134,7 +216,8 @@
         scrollIndex = 0;
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPosition(0);
-        handler.post(scrollRunnable);
+        // A held list stays at the top until the hold ends.
+        scheduleTick(0);
     }
 
     final Runnable scrollRunnable = new Runnable() {
@@ -148,7 +231,7 @@
                 scrollIndex = 1;
             }
             scrollIndex++;
-            handler.postDelayed(this, 2500);
+            scheduleTick(SCROLL_INTERVAL);
         }
     };
 
